The image picker trusts the media store and its caller's "limit" without question. Media store rows can have no path, or point at files that were deleted or are empty, and these still show up in the grid and can be handed back as picked images. Files can also vanish while the picker is open, and a zero or negative "limit" means the user can never confirm. The picker should list and return only images that really exist as non-empty files, and should treat a non-positive limit like a missing one.

Today collectImagePaths adds whatever string is in the DATA column of each media store row. That column can be null, and it can name a file that was removed outside the media store's knowledge, or one that is zero bytes after a failed download or copy. All of these go to the adapter as if they were real images. The grid probably shows them as blank tiles, and a user who ticks one gets a path that the caller cannot decode or upload.

The same problem comes back at confirm time. onClick takes adapter.getSelectedPaths() and puts it into the result as it is. The list was built when the task ran, so a picture deleted in the meantime is still returned. The callers, such as the image picker widget that starts this activity, have to deal with a path that no longer exists.

The third gap is the limit. onCreate reads the "limit" extra with a default of 3 and uses it unchanged. The check in onClick is selected.size() > limit, so with a limit of -1 even an empty selection fails (0 > -1). The user gets the limit toast showing "-1" and can never leave with OK. A limit of 0 allows only an empty confirm, which is also useless. Neither value is a sensible request, so I treat any value of zero or below as if the extra were missing.

I want one rule for "this path is a real image file" and I want to use it in both places. So I add a small static helper, isUsableImage. It rejects null or blank paths and accepts a path only if new File(path).isFile() is true and its length is above zero. It needs java.io.File, so the import comes too. I do not check that the file is really an image. That would mean decoding headers, and the media store already sorts these rows as images. My concern is entries that are missing or empty. I also keep duplicate detection out of the loop, because a contains check on a growing list is quadratic on large galleries, and duplicate DATA values are not what this change is about.

In collectImagePaths the loop now reads the path into a local and adds it only when isUsableImage accepts it. The order is still DATE_MODIFIED descending, and the doc comment now says that unusable entries are skipped. This still runs off the UI thread, as it does now through the load task, so the extra file-system checks do not block the UI. Two stats per row are cheap next to the thumbnail loading the grid does anyway.

In onClick I filter the selection the same way before the limit check, and I return the filtered list. The limit is then compared with the images the caller would really get. Someone who picked four images, one of which has since been deleted, with a limit of three, is no longer blocked by a file that is gone. The toast text and the result key "data" stay as they are.

For the limit I add a DEFAULT_LIMIT constant of 3. It replaces the literal in getIntExtra and is also the fallback when the value read is not positive, so the two defaults cannot drift apart. Callers that pass a positive limit, or none, see the same behaviour as today.

Two examples. A media store row whose DATA is null now gives a null entry in the list. After the change it is left out. A selection of /sdcard/a.jpg and /sdcard/b.jpg, where b.jpg is deleted before OK is pressed, now returns both paths. After the change it returns only /sdcard/a.jpg. With an intent carrying limit -1, OK now always shows the limit toast. After the change the limit becomes 3 and up to three images can be confirmed. Tests should pin down that isUsableImage rejects null, a blank string, a missing path, a directory and an empty file, and accepts a non-empty file. They should also check that a limit of 0 or -1 ends up as 3.

@@ -16,6 +16,7 @@
 import com.briviza.mobile.weiquan.base.SwipeBackActivity;
 import com.briviza.mobile.weiquan.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +24,13 @@
  * Picks up to "limit" images of the device; the chosen paths go back as the string list "data".
  */
 public class GalleryActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final int DEFAULT_LIMIT = 3;
     GalleryAdapter adapter;
     private int limit;
 
     /**
-     * Paths of the images in the media store, newest first. Runs off the UI thread.
+     * Paths of the images in the media store, newest first. Entries without a path, or whose
+     * path is no longer an existing non-empty file, are left out. Runs off the UI thread.
      */
     List<String> collectImagePaths() {
         List<String> paths = new ArrayList<String>();
@@ -36,23 +39,43 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (isUsableImage(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
         return paths;
     }
 
+    /**
+     * Whether the path points at an existing, non-empty file.
+     */
+    static boolean isUsableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.weiquan_titlebar_otherbtn) {
             ArrayList<String> selected = adapter.getSelectedPaths();
-            if (selected.size() > limit) {
+            ArrayList<String> available = new ArrayList<String>();
+            for (String path : selected) {
+                if (isUsableImage(path)) {
+                    available.add(path);
+                }
+            }
+            if (available.size() > limit) {
                 ToastUtil.show(this, R.string.str_picker_image_limit_ten, limit + "");
                 return;
             }
             Intent data = new Intent();
-            data.putStringArrayListExtra("data", selected);
+            data.putStringArrayListExtra("data", available);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -70,7 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weiquan_gallery_layout);
-        limit = getIntent().getIntExtra("limit", 3);
+        limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gallery_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GalleryAdapter(this);
